Inflating the common tips layout with attachToParent set to true can leave a stray, unbound view in the parent when binding fails. A failed inflate should throw as it does today but leave the parent's children untouched, so a caller that recovers or retries doesn't accumulate orphan views.

The three-argument inflate creates the view without attaching it, then adds it to parent when attachToParent is true, and only after that calls bind. The call to bind is the step that can reject the view, most likely because a layout variant lacks one of the required controls. By then the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a reference to.

Take a parent with 0 children, attachToParent true, and a layout variant without a required control. Under the present lines addView runs first, so the parent has 1 child when bind throws, and a second attempt makes it 2. With binding done first, the same exception leaves the parent at 0 however often it is retried. On the success path, a parent with 2 children ends with 3 in both versions, and the caller receives the binding for the view that was added.

The simplest cure is the order: bind the detached view, keep the result, attach, then return it. Catching the failure and removing the view again would also restore the child count, but the parent would still see an add and a remove, and any hierarchy listener would be told about both. Handing attachToParent to the inflater is no better, because it attaches before binding too and returns parent instead of the layout root, which the existing comment already warns about. Looking up controls needs only the inflated view itself, so being detached should make no difference to bind.

With attachToParent false, nothing is added either way. A null parent with the flag set to true still fails at addView, only after binding now, so a binding failure would surface first if both problems occur. A listener on the parent also hears about the child after binding instead of before. The method's Javadoc should state the order and the guarantee. A test should pin the unchanged child count after a failed bind, and a single added child that is the binding's root after a successful one.

@@ -85,7 +85,11 @@
     }
 
     /**
-     * 将 dialog_common_tips 加载为 view 并绑定，attachToParent 为 true 时加入 parent
+     * 将 dialog_common_tips 加载为 view 并绑定，attachToParent 为 true 时在绑定成功后加入 parent
+     * <p>
+     * 绑定失败时抛出异常，parent 的子视图保持不变
+     *
+     * @see #bind(View)
      */
     @NonNull
     public static DialogCommonTipsBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,11 +98,14 @@
         // attachToRoot stays false so inflate returns the layout root and not parent; parent, when
         // given, still shapes the layout params.
         final View inflater_view = inflater.inflate(R.layout.dialog_common_tips, parent, false);
+        // Bind while the view is still detached: if bind throws, parent has not been touched and
+        // keeps no view that the caller has no binding for.
+        final DialogCommonTipsBinding binding = bind(inflater_view);
         // Requires a non-null parent whenever the flag is true.
         if (attachToParent) {
-            parent.addView(inflater_view);
+            parent.addView(binding.getRoot());
         }
-        return bind(inflater_view);
+        return binding;
     }
 
     /**
